A video on this screen loops for as long as it is visible, and the viewer has no way to hold it. Tapping the picture does nothing, so stopping a clip with sound means leaving the screen. Let the viewer tap a playing video to pause it and tap again to continue from there. While it is held, show a clear sign that it is paused. A video the viewer paused must stay paused when they leave the screen and come back to it. Taps made while the video is still loading should have no effect.

The fragment plays its video in a loop, because playVideo calls setLooping(true). The only listeners that playVideo attaches to videoView are the prepared listener and the completion listener. Nothing there reacts to a tap, so the viewer cannot stop a looping clip while the page is on screen.

The code does have a notion of pausing, but it belongs to the lifecycle and not to the viewer. The comment on mPlaybackPaused says that it is set on each pause from mVideoStarted, and onResume reads it: when the flag is true, onResume clears it and calls start on videoView. That is right for a video that the system interrupted. It is wrong for a video that the viewer stopped on purpose, because coming back to the screen would start it again.

So a click listener alone is not enough. I need a separate piece of state that records the viewer's wish, and I call it mUserPaused. Reusing mPlaybackPaused for both meanings looks tempting, but onResume clears that flag every time it finds it set, so the viewer's choice would be lost on the first return. With two flags, each one answers a single question: whether the lifecycle interrupted a started video, and whether the viewer asked for it to be held.

I make the decision in onResume and leave the way mPlaybackPaused is set as it is. The flag is still cleared whenever it is true, but start is called only when mUserPaused is false. The alternative is to fold mUserPaused into mPlaybackPaused at the moment of pausing. That would go stale if a tap were handled between the pause and the resume, whereas reading mUserPaused in onResume always uses the latest choice.

Take a started video that the viewer has tapped once, and then a trip to another screen and back. On return mPlaybackPaused is true. The present onResume sets it to false and calls start, whatever the viewer wanted. Under the new lines mPlaybackPaused again becomes false, but mUserPaused is true, so start is not called and the video stays held. If the viewer had not tapped, mUserPaused is false and start is called exactly as today.

Taps should count only once there is something to hold. While the player is preparing, the spinner and the mask are still up, and a pause at that moment could be overridden by a player that begins as soon as it is ready. I therefore add mPrepared, which onPrepared sets next to the two fade-outs, and togglePlayback returns at once while it is false. A tap during loading changes no state, so it cannot leave an icon on screen above a video that then starts.

Both new flags go back to false at the top of playVideo, before initMediaPlayer is called. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again, and playVideo would then run for a fresh view. Without the reset, mUserPaused could still be true from the previous view, and the first tap on a playing video would call start instead of pause. The consequence is that a newly created view plays from scratch, and I do not carry the pause over to it. Doing so would mean pausing from inside the prepared callback, and whether the player honours that has to be checked first.

The viewer also needs to see that the video is held, because a still frame can look like a stalled stream. Bringing ivMask back is one option the code suggests, but it probably hides the picture, and the point of pausing is often to look at a frame. The spinner would say the opposite of what is meant. A play icon in the middle is the familiar sign, and the platform ships one as android.R.drawable.ic_media_play, so no new resource is needed.

I draw that icon in the overlay of mBinding.root instead of adding a child view. An overlay drawable takes no part in layout and receives no touches, so the tap that resumes the video still reaches videoView underneath. It also makes no assumption about which kind of layout the root is. The drawable is loaded on the first pause and kept in mPlayIcon, so later pauses reuse it.

An overlay does not position its drawables, so positionPlayIcon computes the bounds from the size of the root. It extends the icon by its full intrinsic width and height on each side of the centre, which draws it at twice its intrinsic size. For a root of 1080 by 1920 pixels and an icon of 96 by 96, the centre is 540, 960 and the bounds are 444, 864, 636, 1056. If the root is resized while the icon is up, those numbers would be out of date, so a layout change listener on the root calls the same function again. When no icon has been loaded yet, the function returns without doing anything.

The click listener is attached in playVideo together with the other playback setup, so it exists only where a video is actually started. A page that never reaches playVideo gets no tap handling from this. CountDownManagerTest adds a plain VideoFragment() with no arguments, and createVideoFragment keeps its signature for VideoPhotoFragment, so neither has to be adapted.

One effect on the surroundings deserves a check. Once videoView has a click listener it consumes taps, so a parent that relies on receiving taps on the video area would no longer get them. Horizontal swipes should be unaffected, because a paging container probably intercepts the drag before it becomes a click. I also want to see on a device that the held frame is still drawn after a return from the background, since that depends on how the player view treats its surface.

Tests should pin down the order of events more than the drawing. A tap before onPrepared must leave the video playing, and the first tap after onPrepared must pause it. The second tap must start it again and take the icon away. The most important case is pausing by tap, moving the fragment through pause and resume, and checking that start is not called; the same trip without a tap must still call start. After the return, one further tap must resume the video, which shows that mUserPaused survived the trip.

The comment at the top of the class describes how playback resumes and what happens on prepare, so it has to mention the tap, the icon and the rule that a viewer's pause outlasts a resume. The existing comment on mPlaybackPaused stays true, since a video that never started still leaves that flag false. The new fields and functions get short comments of the same kind, because the difference between the two pause flags is the part a later reader is most likely to confuse.

@@ -3,14 +3,18 @@
  * video is locked and the user is not VIP. The fragment registers with ShowNotifier when its view
  * is created and unregisters in onDestroy, and onShow opens the countdown page once the notifier
  * is ready. Pause and resume use two flags, so resume restarts only a video that playVideo
- * actually started. When the player is prepared, the progress bar and mask fade out.
+ * actually started. A tap on the playing video pauses it and shows a play icon, and the next tap
+ * resumes it; a video paused by the user stays paused when the fragment resumes. When the player
+ * is prepared, the progress bar and mask fade out and taps begin to count.
  */
 package com.lanrevel.live.module.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lanrevel.live.app.core.AccountBalance
 import com.lanrevel.live.data.model.anchor.VideoInfo
@@ -35,6 +39,19 @@
      * false, so onResume does not call start.
      */
     private var mPlaybackPaused = false
+    /**
+     * Set in onPrepared; taps on the video are ignored until then.
+     */
+    private var mPrepared = false
+    /**
+     * True while the user holds the video with a tap. Unlike mPlaybackPaused it is not cleared by
+     * onResume, so the video stays paused until the user taps again.
+     */
+    private var mUserPaused = false
+    /**
+     * Loaded on the first pause by the user and reused for later ones.
+     */
+    private var mPlayIcon: Drawable? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -76,6 +93,7 @@
     override fun onPrepared(iMediaPlayer: MediaPlayer2) {
         ViewAnimator.fadeToVisibility(mBinding.progressBar, false)
         ViewAnimator.fadeToVisibility(mBinding.ivMask, false)
+        mPrepared = true
     }
 
     override fun onDestroy() {
@@ -96,7 +114,10 @@
         super.onResume()
         if (mPlaybackPaused) {
             mPlaybackPaused = false
-            mBinding.videoView.start()
+            // A video the user paused waits for the next tap instead of restarting here.
+            if (!mUserPaused) {
+                mBinding.videoView.start()
+            }
         }
     }
 
@@ -107,6 +128,15 @@
      * Listeners are attached before start so the prepared callback is received.
      */
     private fun playVideo(url: String?, isMute: Boolean = false) {
+        // The fragment may outlive its view, so a new playback never inherits an old pause.
+        mPrepared = false
+        mUserPaused = false
+        mBinding.videoView.setOnClickListener { togglePlayback() }
+        // The overlay does not lay out its drawables, so the icon is centered again on each
+        // layout change.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionPlayIcon()
+        }
         mBinding.videoView.initMediaPlayer()
         mBinding.videoView.setOnPreparedListener(this)
         mBinding.videoView.setOnCompletionListener(this)
@@ -119,6 +149,57 @@
         ViewAnimator.fadeToVisibility(mBinding.progressBar, true)
     }
 
+    /**
+     * Pauses the playing video or resumes the one the user paused. Does nothing before
+     * onPrepared, while the spinner and mask are still showing.
+     */
+    private fun togglePlayback() {
+        if (!mPrepared) return
+        mUserPaused = !mUserPaused
+        if (mUserPaused) {
+            mBinding.videoView.pause()
+        } else {
+            mBinding.videoView.start()
+        }
+        showPlayIcon(mUserPaused)
+    }
+
+    /**
+     * Draws the icon in the overlay of the root view, where it takes no touches, so the tap that
+     * resumes the video still reaches videoView.
+     */
+    private fun showPlayIcon(show: Boolean) {
+        val overlay = mBinding.root.overlay
+        if (show) {
+            val icon = mPlayIcon
+                ?: ContextCompat.getDrawable(
+                    mBinding.root.context,
+                    android.R.drawable.ic_media_play
+                )
+                ?: return
+            mPlayIcon = icon
+            positionPlayIcon()
+            overlay.add(icon)
+        } else {
+            mPlayIcon?.let { overlay.remove(it) }
+        }
+    }
+
+    /**
+     * Centers the icon in the root view at twice its intrinsic size.
+     */
+    private fun positionPlayIcon() {
+        val icon = mPlayIcon ?: return
+        val centerX = mBinding.root.width / 2
+        val centerY = mBinding.root.height / 2
+        icon.setBounds(
+            centerX - icon.intrinsicWidth,
+            centerY - icon.intrinsicHeight,
+            centerX + icon.intrinsicWidth,
+            centerY + icon.intrinsicHeight
+        )
+    }
+
     private fun showLockView(show: Boolean, lockedV: View) {
         if (show) {
             mBinding.layer.removeAllViews()
